The age shown in the patient's info row is often one year too high. It only subtracts the birth year from the current year and ignores the month and day. Anyone whose birthday has not yet come this year is shown a year older than they are. A baby born late last year shows as "1岁", and a mistyped future birth year shows a negative age such as "-6岁". The age should count full years up to today. A birthday that has not been reached should not count, and impossible ages should stay blank.

Row 0 of the list shows the patient's age in ageTv. The value comes from the age field, which successObjListener fills from getAge(patient.getBirthday()) every time the patient details arrive. getView then shows it, and an empty or null age shows as blank text. So everything the user sees about age is decided in getAge.

Today getAge splits the birthday on "-" and parses the first piece as the birth year. It subtracts that from Calendar.YEAR and appends "岁". The only special case is the string "0岁", which it turns into "". Its own doc comment says plainly that month and day are not used. That is the weakness. The result is the number of New Year's Days since birth, not the person's age. In a dental clinic the age on a patient card matters, and for children a one-year error is large.

Take a day such as 10 March 2024 and the birthday "1990-12-31". The present lines give 2024 − 1990 = 34, so "34岁", but the patient turns 34 only at the end of December and is 33. For a child born "2023-11-05", the present lines give "1岁" although the child is four months old. For "2030-01-01", a typo that is easy to make in a form, they give "-6岁". That is nonsense on a patient card.

What I want is the usual full-years count. Start from the year difference and take one year off while this year's birthday has not arrived yet. The birthday has not arrived if the current month is before the birth month, or if it is the birth month and the current day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the month written in the birthday.

The birthday strings come from the server, and I cannot assume they are always a clean "yyyy-MM-dd". The present code copes with anything whose first "-" piece is a number. "1990-12-31 00:00:00" and "1990-12-31T08:00:00" both work today, because only the year is read. I must not break those. So I do not pass the month and day pieces straight to Integer.parseInt, which would throw on "31 00:00:00". That would drop into the catch and blank an age that shows today. Instead I read only the digits at the start of each piece with a small helper. "31", "31 00:00:00" and "31T08" all give 31. A piece that does not start with a digit gives -1. The helper gives up with -1 once the number grows past two digits, so a long run of digits cannot overflow into something that looks like a valid day.

The next question is what to do when the month or day is missing or unreadable. The safest answer is to fall back to exactly what the code does now, the plain year difference. So the month adjustment applies only when a month between 1 and 12 has been read. The day comparison applies only when a day of at least 1 has been read. A birthday of "1990" alone, or "1990-xx-yy", still gives the same result as before. A birthday with a month but no day counts as reached once the month arrives. The year itself is still parsed with Integer.parseInt on the first piece, unchanged. A birthday that does not start with a number still fails there and gives "", as the existing comment says.

I also thought about going through SimpleDateFormat and comparing two Calendar instances. The code itself does not suggest that, and it is stricter than what the screen accepts now. A pattern like "yyyy-MM-dd" either rejects the datetime forms or needs lenient parsing with its own surprises. The leading-digits approach keeps the same tolerance as today and only adds precision where the data allows it.

For the blanking rule, the present check compares the built string with "0岁". I keep the meaning for zero, so a patient under one year still shows blank rather than "0岁". That is the screen's existing convention, and I am not changing it here. I widen the rule to any age of zero or less, and I compare the integer instead of the string. A future birth year, or a birthday later this year for someone born this year, then also gives "" instead of a negative number. A user of the screen will notice this: negative ages no longer appear, and some patients previously shown as "1岁" now show blank.

Under the new lines, on 10 March 2024, "1990-12-31" gives 34 minus one because March is before December, so "33岁". "1990-03-10" gives "34岁", since the birthday is today and counts as reached. "1990-03-11" gives "33岁". "2023-11-05" gives 1 minus one, so 0, which is blanked to "". "2030-01-01" gives −6, which is also "". "1990-12-31 00:00:00" gives "33岁" too, because the month piece reads as 12. "1990-13-40", with an impossible month, falls back to the year difference and gives "34岁", as it does today.

Someone born on 29 February is counted as not yet a year older on 28 February of a common year, and older from 1 March. That falls out of the comparison without special handling, and it is a common convention, so I leave it that way.

The age is still computed only when the details reply arrives, so the existing comment in successObjListener stays true: a changed birthday shows up after the next resume. If the screen stays open across the patient's birthday, the age updates on the next resume. That is acceptable and needs no change. I do update the doc comment on getAge, which currently states that month and day are ignored and would become false. I also update the comment on the age field so it says the value is the full years since the birthday.

A test should pin the cases above against a fixed "today": a birthday later this year, one earlier this year, one exactly today, a datetime-form birthday, a missing or invalid month, a birth this year, a future year, and a non-numeric year. The interesting boundaries are the birth month equal to the current month with the day one before, equal to and one after today. The other boundary is an age of exactly zero, which must give "" and never "0岁". Since getAge reads Calendar.getInstance() directly, such a test probably has to pick birthdays relative to the current date rather than fixed strings.

Nothing outside the age path changes. The label layout, the image strip, the appointment rows and the click handling stay as they are. The public way of opening the screen with the "patientId" extra is untouched.

@@ -73,8 +73,8 @@
 	 */
 	private View infoView;
 	/**
-	 * Computed from the birthday on each details load. It is null before the first load, and row 0
-	 * then shows it as empty.
+	 * Full years since the birthday, computed on each details load. It is null before the first
+	 * load, and row 0 then shows it as empty.
 	 */
 	private String age;
 	/**
@@ -249,9 +249,12 @@
 	}
 
 	/**
-	 * Takes the year from the part before the first "-" and subtracts it from the current year.
-	 * Month and day are not used. For example, "1990-12-31" gives current year minus 1990. An age
-	 * of exactly 0 becomes "", and so does any parse failure.
+	 * Counts full years from the birthday to today. The birthday is read as year, month and day
+	 * separated by "-", and anything after the day number (such as a time) is ignored. One year is
+	 * taken off while this year's birthday has not been reached. For example, "1990-12-31" gives
+	 * current year minus 1990 minus 1 until 31 December, and current year minus 1990 from then on.
+	 * When the month or day cannot be read, only the years are subtracted. An age of 0 or less
+	 * becomes "", and so does a year that cannot be read.
 	 */
 	private String getAge(String birthday) {
 		if (TextTools.isEmpty(birthday)) {
@@ -260,23 +263,61 @@
 			try {
 				Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
+				// Calendar months start at 0, while the birthday's months start at 1.
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				String[] birthdays = birthday.split("-");
 				// A birthday that does not start with a number fails here and gives "".
 				int birthYear = Integer.parseInt(birthdays[0]);
 				int age = year - birthYear;
-				
-				String agestr = age + "岁";
-				// For example, a birthday in the current year gives "0岁", which is blanked out.
-				if("0岁".equals(agestr)){
-					agestr = "";
-				}
-				
-				return agestr;
+
+				// Month and day are optional. A missing or unreadable part gives -1 and is not used.
+				int birthMonth = birthdays.length > 1 ? leadingNumber(birthdays[1]) : -1;
+				int birthDay = birthdays.length > 2 ? leadingNumber(birthdays[2]) : -1;
+
+				if (birthMonth >= 1 && birthMonth <= 12) {
+					// This year's birthday has not come yet, so the last year is not full. A
+					// birthday that is today counts as reached.
+					boolean beforeMonth = month < birthMonth;
+					boolean beforeDay = month == birthMonth && birthDay >= 1 && day < birthDay;
+					if (beforeMonth || beforeDay) {
+						age--;
+					}
+				}
+
+				// For example, a birth less than a year ago gives 0, and a birth year in the
+				// future gives a negative number. Both are blanked out.
+				if (age <= 0) {
+					return "";
+				}
+
+				return age + "岁";
 			} catch (Exception e) {
 				return "";
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the digits at the start of one part of a birthday, so "31" and "31 00:00:00" both give
+	 * 31. Returns -1 when the part does not start with a digit or its number has more than two
+	 * digits.
+	 */
+	private int leadingNumber(String part) {
+		int value = -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > 9) {
+				// A third digit cannot be a month or a day.
+				return -1;
+			}
+			value = (value < 0 ? 0 : value * 10) + (c - '0');
+		}
+		return value;
 	}
 
 	/**
